When reporting a connected device to the backend fails, the report is lost unless a caller explicitly asks for a new one. The next call made with `updateConnectedEventFlag` set to false sends nothing, so the backend may never learn about the device and its supported features may never be stored.

A later call for the same connected device should repeat the failed report, even when that call asks for no send. Limit this to three repeats per requested report, and only for the most recent report. A device without a serial number gets no repeats. Otherwise, calls passing false must still send nothing.

The send in `sendDeviceConnectedEvent` is gated by `shouldSendConnectedEvent`. The success callback sets that flag to false, while an exception is recorded in Crashlytics and leaves it true. On its own, this looks like a retry mechanism: the flag stays set until the backend accepts the event. It does not work as one, because every call begins with `shouldSendConnectedEvent = updateConnectedEventFlag`. Whatever the previous call left in the flag is overwritten before anyone reads it.

Take a device with serial "A1". A call with true reaches the repository, the repository throws, and the flag stays true. The next call passes false, so the flag becomes false and the `if (shouldSendConnectedEvent)` block is skipped. The failure has no effect on the second call, which behaves exactly as if the first had succeeded. Since the exception is swallowed, the caller has no sign that it should ask again.

The shortest remedy would be to combine the old flag with the argument using a logical or. I reject it for two reasons. The flag starts as true, so the very first call with false would send, which it does not do today. The flag is also set before the connection check, so a call with true that returns early because nothing is connected would cause a send for whichever device connects later. The flag alone cannot distinguish a failed send from one that never started, nor say which device it concerned.

Looping inside the call until the send succeeds is another option, but the whole body runs under the mutex. Repeated attempts, especially with pauses between them, would make every other caller wait, and attempts in quick succession would probably hit the same network problem. Letting a later call do the repeat fits the existing structure better: each call still makes at most one request, and no background work is needed.

So I keep the flag as it is and remember the failure separately, in a nullable `failedSend` that holds the serial and the number of retries left. After `params` is built and the local record is set, the method checks whether `failedSend` has the same serial and whether the argument is false. If both hold, it raises the flag and the existing send block runs. I store the serial rather than the old `DeviceParam`, so that a repeat reports the values just read from the device and not those from the failed attempt.

After the try/catch, `updateFailedSend` reads the flag to learn the outcome. This covers more than exceptions: if the repository returns a result that is not a success, `onSuccess` presumably does not run its callback, the flag stays true and the send counts as failed. The same holds if storing the supported features throws, because the flag is cleared only after that step. In that case a repeat may report an event that the backend has already accepted, but it also gives the features another chance to be stored, and the limit on repeats keeps this bounded.

The limit is needed because I expect calls with false to be fairly frequent, and a backend that keeps rejecting one device should not receive a request from each of them. With `MAX_SEND_RETRIES` at 3, the requested send for "A1" fails and leaves 3 retries. Three calls with false then each send once, and if all fail they leave 2, then 1, then nothing remembered. A fourth call with false sends nothing. A call with true is never treated as a repeat, so if it fails, it starts again with 3.

The device check matters when the user switches hardware. If the send for "A1" fails and a call with false arrives while "B2" is connected, the serials differ, so nothing is sent and the entry for "A1" is kept for its return. If "B2" is instead reported through a call with true, its outcome replaces the entry for "A1", because only the most recent send is tracked. An empty serial is never remembered, since two unidentified devices would look like the same one. A call made while disconnected returns before any of this, so it neither uses up a retry nor creates an entry.

Nothing changes in the signature, and the constructor takes the same four dependencies, so the Koin registration that passes four `get()` arguments still compiles. The new field is read and written only under the existing mutex, because the helper is called from inside the lock. It lives in memory only, so a process restart forgets the failure; saving it to preferences seems excessive for something that a new connection probably requests anyway. The header comment and the comment above the flag assignment should mention the repeat, as they are where a reader learns how sends are gated.

A test should use a repository that fails first and then succeeds, and check that true followed by false gives two sends, and that a further false gives none. With a repository that always fails, one true and four false calls should produce four sends in total. I would also pin down that false as the very first call sends nothing, that a different serial triggers no repeat, that an empty serial is not retried, and that a second true after a failure restores all three retries.

@@ -3,7 +3,8 @@
  * Device services, and records the device locally. It also stores the feature list the backend
  * returns for the device's type. A mutex lets only one call at a time read and write the shared
  * flag that gates the network send. The caller's argument overwrites that flag at the start of
- * every call.
+ * every call. When a send fails, a limited number of later calls for the same device repeat it,
+ * even if their argument asks for no send.
  */
 package com.weldetro.smartset.data.datasource.network.managers
 
@@ -24,6 +25,11 @@
 
 private const val PLATFORM = "cardo-connect-android"
 
+/**
+ * How many later calls may repeat a failed send before it is given up.
+ */
+private const val MAX_SEND_RETRIES = 3
+
 class DeviceEventManagerImpl(
     private val deviceRepository: DeviceRepository,
     private val pushTokenDataSource: PushTokenDataSource,
@@ -34,13 +40,20 @@
      * Gates the repository send. Only read and written inside the mutex.
      */
     private var shouldSendConnectedEvent = true
+
+    /**
+     * The most recent send if it failed and may still be repeated, otherwise null. Only read and
+     * written inside the mutex.
+     */
+    private var failedSend: FailedSend? = null
     private val mutex = Mutex()
 
     override suspend fun sendDeviceConnectedEvent(updateConnectedEventFlag: Boolean) {
         mutex.withLock {
 
             // The flag is set before the connection check, so a call that returns early still
-            // leaves its argument in place.
+            // leaves its argument in place. This also overwrites the outcome of the previous call,
+            // so a failed send is remembered separately in failedSend.
             shouldSendConnectedEvent = updateConnectedEventFlag
             val hardwareVersion = Device.deviceConfigsService.publicHSVersion.toString()
             // When disconnected, the method returns without recording the device or calling the
@@ -66,6 +79,15 @@
             // send is skipped or fails.
             currentDeviceDataHolder.setCurrentDevice(params.toDeviceInfo())
 
+            // A failed send for this device is repeated even if the caller asks for none. A call
+            // that asks for a send is not a repeat, so it starts over with all retries.
+            val repeatedSend = failedSend?.takeIf {
+                !updateConnectedEventFlag && it.serial == params.serial
+            }
+            if (repeatedSend != null) {
+                shouldSendConnectedEvent = true
+            }
+
             // Once the event is accepted, further sends are skipped until the flag is set again
             if (shouldSendConnectedEvent) {
                 // Any exception from the send is recorded in Crashlytics and swallowed, so the
@@ -81,9 +103,37 @@
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
+                updateFailedSend(params.serial, repeatedSend)
             }
         }
     }
+
+    /**
+     * Remembers the send for [serial] if it failed, otherwise forgets any remembered send. The
+     * gating flag is cleared only on success, so a flag that is still set means a failure.
+     *
+     * @param repeatedSend the failed send that was just repeated, or null if the caller asked for
+     * the send
+     */
+    private fun updateFailedSend(serial: String, repeatedSend: FailedSend?) {
+        // A send that the caller asked for gets all retries, a repeat uses one up.
+        val retriesLeft = if (repeatedSend == null) MAX_SEND_RETRIES else repeatedSend.retriesLeft - 1
+        // Without a serial, a later call could not tell whether it is for the same device.
+        val canRetry = serial.isNotEmpty() && retriesLeft > 0
+        failedSend = if (shouldSendConnectedEvent && canRetry) {
+            FailedSend(serial, retriesLeft)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A send that was not accepted, with the number of later calls that may still repeat it.
+     */
+    private class FailedSend(
+        val serial: String,
+        val retriesLeft: Int
+    )
 
     private fun saveSupportedFeaturesByType(supportedFeature: List<SupportedFeature>) {
         // With no known device type, the feature list is dropped without being saved.
